Make repeat showings of the version survey cheap. A popup that was left on the sub panel comes back on that panel, with any old text still in the box, so getting a clean survey means building a new popup and inflating its full-screen layout again. One popup should serve every showing: each opening starts on the main panel with an empty box, and a survey already on screen is left undisturbed.

The expensive part of this popup is building it: the layout is inflated and its views are looked up on the main thread. Showing it should be light by comparison, since showBigVersionPopupWindow only records survey_show and calls showAtLocation. The trouble is that the starting state belongs to construction. mSurveyMainLl is made visible and mSurveySubLl gone once, in initView, and the show method never returns to that state. The comment there says as much: each new instance starts on the main panel. A caller who wants a clean survey therefore has to pay for a new instance every time.

I want the starting state to belong to the opening instead, so a kept instance is as good as a new one. A small private helper sets the two visibilities and empties mEditText. initView calls it, so a fresh popup is still ready before anyone shows it, and showBigVersionPopupWindow calls it just before placing the window. The saving goes to callers that hold on to their instance. Whether today's callers do so still has to be checked, but until this works they have no good reason to. Postponing inflation to the first showing is the other candidate, but it would leave the panel and text fields null after construction and would do nothing for the second showing.

Resetting on dismissal looks tempting too, but a submit handler may still need the typed text after the window closes, so clearing at the next opening is safer. The other case to respect is a show call while the popup is already up. PopupWindow ignores showAtLocation then, so an unconditional reset would throw the user back to the main panel and wipe a half-written answer. I guard the reset with isShowing(). The survey_show event is still recorded on every call, before the guard, as it is now.

Take an instance closed on the sub panel with "too slow" in the box. Shown again under the present lines, mSurveySubLl is still VISIBLE, mSurveyMainLl is still GONE and the box still reads "too slow". Under the new lines the main panel is VISIBLE, the sub panel is GONE and the box is empty, with no second inflation. For a popup that has never been used, both visibilities already hold the wanted values, and the length check skips setText, so the first showing gains almost no work.

The box is now emptied at construction and at each opening, so any text preset in the layout, or placed in mEditText by other code before showing, would be lost. I think neither exists, but it has to be checked. A test should keep one instance, leave it on the sub panel with text, dismiss it and show it again, then assert both visibilities, an empty box and the same content view. A second test should call show while the popup is open on the sub panel and assert that the panel and the text survive.

@@ -52,10 +52,9 @@
 
         mSurveyMainLl = contentView.findViewById(R.id.survey_main_window);
         mSurveySubLl = contentView.findViewById(R.id.survey_sub_window);
-        // Each new instance starts on the main panel; the sub panel is reached only through
+        // A new instance starts on the main panel; the sub panel is reached only through
         // dislike.
-        mSurveyMainLl.setVisibility(View.VISIBLE);
-        mSurveySubLl.setVisibility(View.GONE);
+        resetToMainPanel();
 
         // A focusable popup takes key input, which the EditText needs for typing, and a back press
         // closes it.
@@ -92,8 +91,30 @@
         }
     }
 
+    /**
+     * Puts the inflated views back into their starting state: main panel visible, sub panel
+     * hidden, text box empty.
+     */
+    private void resetToMainPanel() {
+        mSurveyMainLl.setVisibility(View.VISIBLE);
+        mSurveySubLl.setVisibility(View.GONE);
+        // Setting text costs a new text layout, so an empty box is left alone.
+        if (mEditText.length() > 0) {
+            mEditText.setText("");
+        }
+    }
+
+    /**
+     * Shows the survey from its main panel. One instance can be kept and shown again after it
+     * was dismissed, which saves inflating the full-screen layout for every showing.
+     */
     public void showBigVersionPopupWindow(View v) {
         EventUtils.recordThinkDataEvent(mContext, "survey_show");
+        // showAtLocation ignores a popup that is already up, so its panel and any half-written
+        // text must stay as they are.
+        if (!isShowing()) {
+            resetToMainPanel();
+        }
         // NO_GRAVITY with zero offsets places the full-screen window at the top-left of the
         // parent's window.
         showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
